The network-type tests check a missing phone-state permission in one case only: LTE on a mobile network falls back to "mobile". Nothing confirms that wifi still reports "wifi" without the permission. Nothing confirms that the connectivity check still counts the network as up, or that granting the permission again brings back "4g" and "3g". These cases should be covered so a regression there is caught.

The typeOf helper installs a connected active network of a chosen type and availability. It also sets the telephony network type, then returns what i.a reports. The permission case lives at the end of the second test. It turns off read-phone-state with tm.setReadPhoneStatePermission(false) and asserts that an LTE mobile network reports "mobile" instead of "4g". That is the only thing pinned about the permission. The first test's comment says wifi gives "wifi" whatever the mobile type is, but no case checks that this holds when the mobile type cannot be read at all. There is also no i.b assertion after the permission is revoked, and no case where the permission comes back.

I want a separate test method for this, not more lines in the existing one. The second test already mixes unavailable networks, ethernet and the permission. Its permission change would also leak into anything appended after it. A fresh method starts with the shadow's default permission and revokes it itself, so each step's state is explicit.

Each step in the new test checks two things: the exact string from i.a, and that i.b is true for an available network. So I add a small private helper that installs an available network through typeOf and asserts both. It keeps every line of the new test to one statement and makes the i.b side of each case explicit. The existing tests keep their own assertEquals calls untouched, so no existing check is loosened or reworded.

With the permission off, wifi plus LTE should give "wifi" with i.b true. UMTS on mobile should give "mobile", matching the existing LTE case, because the generation cannot be read. After setReadPhoneStatePermission(true), LTE on mobile should give "4g" and UMTS should give "3g". These are the same values the first test expects with default permissions. The UMTS case without permission matters because the existing check only shows LTE collapsing. If the fallback were tied to one network type, UMTS would slip through as "3g". The restore step guards against a fallback that sticks once it has been hit. Today, the second test asserts that revoking the permission and then calling typeOf(TYPE_MOBILE, true, NETWORK_TYPE_LTE) gives "mobile". After re-granting, the same call must give "4g" again.

The class header comment lists what the tests cover and ends with "a missing phone-state permission". I extend that phrase to say the permission blocks only the mobile generations and stops blocking them once granted again, so the summary stays accurate. No new imports are needed. assertTrue and assertEquals come from the static Assert import, and the ConnectivityManager and TelephonyManager constants are already used in the file.

@@ -2,7 +2,8 @@
  * Sets the shadowed connectivity and telephony state, calls i.a and i.b, and asserts the string
  * and boolean each returns. typeOf installs a connected active network of a chosen type and
  * availability along with a mobile network type. The tests cover wifi, three mobile generations,
- * other network types, an unavailable or absent network, and a missing phone-state permission.
+ * other network types, an unavailable or absent network, and a missing phone-state permission,
+ * which blocks only the mobile generations and stops blocking them once it is granted again.
  */
 package com.bytedance.tea.crash.g;
 
@@ -70,4 +71,26 @@
         tm.setReadPhoneStatePermission(false);
         assertEquals("mobile", typeOf(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.NETWORK_TYPE_LTE));
     }
+
+    /**
+     * Installs an available network like typeOf, asserts the reported type, and asserts that i.b
+     * counts the network as connected.
+     */
+    private void assertConnected(String expected, int type, int mobileType) {
+        assertEquals(expected, typeOf(type, true, mobileType));
+        assertTrue(i.b(ctx));
+    }
+
+    @Test
+    public void phoneStatePermissionOnlyAffectsMobileGenerations() {
+        // Wifi does not need the mobile type, so it still reports "wifi" without the permission,
+        // and every mobile generation falls back to "mobile"; i.b stays true throughout.
+        tm.setReadPhoneStatePermission(false);
+        assertConnected("wifi", ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
+        assertConnected("mobile", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        // Granting the permission again brings the generations back.
+        tm.setReadPhoneStatePermission(true);
+        assertConnected("4g", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertConnected("3g", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+    }
 }
